Code that receives a CDX result has to dig through its raw public fields to learn anything. To see whether a call worked, callers compare returnCode against "SUCCESS" themselves, which throws when returnCode is null. To read offerings they must check the array for null. Servers building a result have to fill all eight constructor arguments, even for a plain success or error answer. I want the result to answer these questions itself: did the call succeed, does it carry an error, how many offerings are there, and a one-line summary of the outcome. I also want short, safe ways to build success and error results.

Today the struct is only data. It has eight public fields, a no-argument constructor, a constructor that stores all eight arguments as given, and the re-entry-guarded toString and equals. Every judgement about the answer is left to whoever holds it. The plain example is success checking. Elsewhere in the program the code runs data.returnCode.equalsIgnoreCase("SUCCESS") on a received result. That works while returnCode holds its "" default or a value read off the wire. It fails with a NullPointerException as soon as a result was built through the full constructor with a null return code, because that constructor copies whatever it is given.

Building results has the matching problem. A server method that only wants to say "this failed with error 12" still has to pass a type, return code, error number, two texts, a receipt, a membership and an offerings array. It is easy to hand in null for the texts or the array. The constructor comment already warns that the array is kept by reference. Nothing warns that a null array or null strings stay null. The helper that writes a result out then probably writes the offerings as a sequence, which most likely cannot cope with null.

The work belongs in this class because all of it is a reading of this class's own fields. The answer is "SUCCESS" or not, errorNumber is non-zero or not, and offerings is present or not. Putting the rule in one place stops every caller from inventing its own version of the same null checks.

The first piece is a public constant SUCCESS_CODE with the value "SUCCESS", placed before the fields. The string already lives in caller code, and a named constant lets both sides point at the same value. It is static, so it is not a struct member. The read and write helpers only handle the eight instance fields, so the wire layout stays the same.

isSuccess() returns true only when returnCode is non-null and equals SUCCESS_CODE ignoring case. This keeps the case-insensitive rule callers use today. For returnCode "success" it gives true. For "SUCCESS" it gives true. For "" (the default) it gives false. For null it gives false, where the caller-side check would throw.

hasError() answers whether the result carries error detail. That means a non-zero errorNumber or an errorText that is not blank after trimming. I keep it separate from isSuccess on purpose. The struct does not stop a server from sending "SUCCESS" together with a warning number, and folding the two questions into one would hide that case. hasUserMessage() does the same blank test for userMessage, since a screen usually wants to know whether there is something to show.

For offerings I add getOfferingCount(), which returns 0 for a null array and the length otherwise. I also add getOffering(int), which checks the index against that count. An index outside the range throws IndexOutOfBoundsException with the index and the count in the message. That matters most when offerings is null: a caller asking for index 0 then gets a clear bounds message instead of a NullPointerException from the array access. I considered returning null for a bad index. I rejected it because null is also a legal element value, and the two cases would look the same.

describeOutcome() gives one line for logs and user-facing text. For a successful result it is just the return code. Otherwise it is the return code, " #" and the error number. If errorText is present it adds ": " and the text, and if userMessage is present it adds the message in parentheses. Take returnCode "ERR", errorNumber 12, errorText "no such member" and userMessage "". Today there is nothing to call, and the caller builds this text by hand. With the new method the result is "ERR #12: no such member". With returnCode "SUCCESS" it is simply "SUCCESS". A null returnCode prints as the word null, which matches how toString shows a null field without quotes. The helper deliberately does not reuse toString, which prints the whole struct over many lines.

For construction I add two static builders. success(type, receipt, membershipInfo, offerings) fills in SUCCESS_CODE, error number 0 and empty texts. It turns a null receipt into "" and a null offerings array into an empty one. failure(type, returnCode, errorNumber, errorText, userMessage, membershipInfo) leaves the receipt empty, the offerings array empty and the texts non-null. It rejects a null return code, or one that equals SUCCESS_CODE, with IllegalArgumentException. A failure labelled as success would make isSuccess lie.

Both builders take the membership and keep it as given. I thought about letting failure default it to null. I dropped that because the helper that writes the struct probably marshals membershipInfo unconditionally, so a null there would most likely fail on the wire. The caller usually has the membership the request was about anyway. Both builders go through the existing full constructor, so field assignment stays in one place. The constructor itself keeps its exact behaviour, and I only extend its comment to say that it does no null replacement, unlike the builders.

Two private static helpers support this. nonNull maps null to "", and isBlank treats null or whitespace-only strings as blank. They go at the end of the class, after equals, so the existing methods keep their positions. The header comment and the class Javadoc get a sentence each about the builders and the inspection methods, so they do not describe a pure data holder any more.

Compatibility: the existing fields, both constructors, toString and equals do not change, so every current caller compiles and behaves as before. That includes the helper's new CDXResult() followed by field assignments, the wrapper's field copying, and the cloning utility. One subtle point is that the class declares no serialVersionUID, so adding members changes the default one Java computes. Results travel through the CORBA helper rather than Java serialization, so this probably does not matter. Still, it needs checking that nothing stores these objects with ObjectOutputStream.

A test should pin down several things. isSuccess must give true for "SUCCESS" and "success" and false for "", for null, and for another code. hasError must separate errorNumber 0 with a blank text from errorNumber 0 with text "x" and from errorNumber 5. getOfferingCount must be 0 for a null array, and getOffering(0) on a null array must throw IndexOutOfBoundsException. success(type, null, m, null) must give receipt "", a zero-length offerings array and isSuccess() true. failure with returnCode "SUCCESS" or null must throw. Finally, describeOutcome must produce the "ERR #12: no such member" form shown above, plus the parenthesised user message when one is present.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to one remote CDX call as a CORBA IDL struct: the request type answered, a
  * return code, an error number and texts, a receipt, membership data and an array of offerings.
- * Values come from the full constructor or from CDXResultHelper.read. toString and equals use the
+ * Values come from the full constructor, from the success and failure builders, or from
+ * CDXResultHelper.read. Callers can ask whether a call succeeded, whether it carries an error,
+ * and how many offerings it holds without touching the raw fields. toString and equals use the
  * same per-thread re-entry guard as CDXRequest, each with its own lazily created table, and both
  * also walk the offerings array element by element.
  */
@@ -14,7 +16,8 @@
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
- * CDXResult, provides a common structure for all remote CDX method responses
+ * CDXResult, provides a common structure for all remote CDX method responses, together with
+ * builders for plain success and failure answers and methods that interpret the outcome.
  */
 public final class CDXResult
     implements IDLEntity
@@ -25,6 +28,12 @@
     //
     //--------------------------------------------------
 
+    /**
+     * Return code the CDX server sends when a call completed normally; isSuccess compares
+     * against it without regard to case.
+     */
+    public static final String SUCCESS_CODE = "SUCCESS";
+
     public RequestTypeCode type;
 
     /**
@@ -60,7 +69,8 @@
 
         /**
          * Stores every argument as given; the offerings array is kept by reference, so later
-         * changes to the caller's array show through this result.
+         * changes to the caller's array show through this result. Unlike the success and
+         * failure builders, it does not replace null strings or a null array.
          */
         public CDXResult
     (
@@ -82,6 +92,93 @@
         receipt = m_receipt;                
         membershipInfo = m_membershipInfo;
         offerings = m_offerings;    
+    }
+
+    /**
+     * Builds the answer to a call that completed normally: the return code is SUCCESS_CODE,
+     * errorNumber is 0 and both texts are empty. A null receipt becomes empty and a null
+     * offerings array becomes an empty one; the membership is kept as given.
+     */
+    public static CDXResult
+    success
+    (
+        RequestTypeCode m_type,
+        String m_receipt,
+        Membership m_membershipInfo,
+        RtMembershipOffering[] m_offerings
+    )
+    {
+        return new CDXResult(
+            m_type,
+            SUCCESS_CODE,
+            0,
+            "",
+            "",
+            nonNull(m_receipt),
+            m_membershipInfo,
+            (m_offerings == null) ? new RtMembershipOffering[0] : m_offerings);
+    }
+
+    /**
+     * Builds the answer to a call that failed. The return code must be present and must not be
+     * SUCCESS_CODE; null texts become empty, the receipt is empty, there are no offerings and
+     * the membership is kept as given.
+     */
+    public static CDXResult
+    failure
+    (
+        RequestTypeCode m_type,
+        String m_returnCode,
+        int m_errorNumber,
+        String m_errorText,
+        String m_userMessage,
+        Membership m_membershipInfo
+    )
+    {
+        if ((m_returnCode == null) || m_returnCode.equalsIgnoreCase(SUCCESS_CODE)) {
+            throw new IllegalArgumentException("failure result needs a return code other than " + SUCCESS_CODE);
+        }
+        return new CDXResult(
+            m_type,
+            m_returnCode,
+            m_errorNumber,
+            nonNull(m_errorText),
+            nonNull(m_userMessage),
+            "",
+            m_membershipInfo,
+            new RtMembershipOffering[0]);
+    }
+
+    /**
+     * True when returnCode equals SUCCESS_CODE ignoring case; a null or empty return code is
+     * not a success.
+     */
+    public boolean
+    isSuccess
+    ()
+    {
+        return (returnCode != null) && returnCode.equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    /**
+     * True when the result carries error detail: a non-zero errorNumber or a non-blank
+     * errorText. This is independent of isSuccess.
+     */
+    public boolean
+    hasError
+    ()
+    {
+        return (errorNumber != 0) || !isBlank(errorText);
+    }
+
+    /**
+     * True when userMessage holds something other than blanks.
+     */
+    public boolean
+    hasUserMessage
+    ()
+    {
+        return !isBlank(userMessage);
     }
 
     /**
@@ -157,6 +254,59 @@
     }
 
     /**
+     * Number of offerings carried; a null array counts as none.
+     */
+    public int
+    getOfferingCount
+    ()
+    {
+        return (offerings == null) ? 0 : offerings.length;
+    }
+
+    /**
+     * Offering at the given position; an index outside the carried offerings, including any
+     * index when the array is null, throws IndexOutOfBoundsException.
+     */
+    public RtMembershipOffering
+    getOffering
+    (
+        int index
+    )
+    {
+        int count = getOfferingCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("offering index " + index + " for " + count + " offerings");
+        }
+        return offerings[index];
+    }
+
+    /**
+     * One-line summary of the outcome. A successful result gives its return code; otherwise
+     * the return code is followed by " #" and the error number, then ": " and the error text
+     * when present, then the user message in parentheses when present.
+     */
+    public String
+    describeOutcome
+    ()
+    {
+        StringBuffer ret = new StringBuffer();
+        ret.append(returnCode);
+        if (isSuccess()) return ret.toString();
+        ret.append(" #");
+        ret.append(errorNumber);
+        if (!isBlank(errorText)) {
+            ret.append(": ");
+            ret.append(errorText);
+        }
+        if (!isBlank(userMessage)) {
+            ret.append(" (");
+            ret.append(userMessage);
+            ret.append(')');
+        }
+        return ret.toString();
+    }
+
+    /**
      * Maps a thread to the object it is comparing this instance against, so that re-entrant
      * comparisons can be cut off.
      */
@@ -234,4 +384,22 @@
         return res;
     }
 
+    private static String
+    nonNull
+    (
+        String s
+    )
+    {
+        return (s == null) ? "" : s;
+    }
+
+    private static boolean
+    isBlank
+    (
+        String s
+    )
+    {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
 }
